Deleting duplicates gives no sign of how far it has got. With many files going to the trash, the user cannot tell a slow run from a stuck one. Let callers of `trashDuplicates` optionally follow how many duplicates have been handled out of the total. Existing calls must keep working with the same results.

`trashDuplicates` handles the ids inside a single `mapNotNull`, calling `moveToTrash` for each song when `useTrash` is set. Nothing leaves that loop until it ends, so a caller with a long list has nothing to display. `findDuplicateGroups` already takes an `onProgress` callback, and I want the same `(done, total)` shape here. The new parameter goes last and defaults to a no-op, because current callers pass exactly three arguments.

The total needs some care. The loop skips the keeper and any id without a row in `target`, so `duplicateIds.size` can overstate the work. Calling the callback with the raw list index would be a smaller change, but it would count those skipped entries. I would rather resolve the songs first, in the same order, and then trash them. The two skip checks then move out of the loop, and the only early return left is the one for a refused file.

Take `keeperId` 3 and `duplicateIds` of 7, 3, 9 and 12 with `useTrash` on, where 9 has no row and the trash refuses 12. Today the loop builds one `RetiredDuplicate`, for 7, sets `refused` to 1 and reports nothing. With the change it builds the same entry and the same count, and the callback receives (0, 2), (1, 2) and (2, 2). The report has to come before the refusal check, otherwise the count would stop at 1 of 2.

If the keeper row is missing, the function still returns before any report. If only the keeper's id is passed, the callback gets (0, 0), so a caller computing a percentage must allow for a zero total. An id listed twice is still handled twice and counts twice. The last report arrives before the library entries are retired, so the returned `DeleteResult` remains the signal for completion, and the KDoc should say so. A test should pin down the sequence above, including the refused file, and check that a missing keeper produces no calls.

@@ -92,9 +92,17 @@
      * keeps its song in the library and is counted as refused. Without `useTrash`, only library
      * entries are removed and no file is touched.
      *
+     * @param onProgress `(done, total)` reporting the duplicates handled so far, refused files
+     *   included. The keeper and ids without a row are not counted, and nothing is reported when the
+     *   keeper row is missing. The last report comes before the library entries are retired.
      * @return [DeleteResult]: rows retired, plus files that refused to trash.
      */
-    suspend fun trashDuplicates(keeperId: Long, duplicateIds: List<Long>, useTrash: Boolean): DeleteResult {
+    suspend fun trashDuplicates(
+        keeperId: Long,
+        duplicateIds: List<Long>,
+        useTrash: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): DeleteResult {
         val dao = database.songDao()
 
         // One read covering the keeper and all duplicates; missing rows are skipped.
@@ -102,14 +110,16 @@
         // Without a keeper row nothing is retired and no file is trashed.
         if (keeperId !in target) return DeleteResult(0, 0)
         var refused = 0
-        val resolved = duplicateIds.mapNotNull { id ->
-            if (id == keeperId) return@mapNotNull null
-            val song = target[id] ?: return@mapNotNull null
+        // Resolved up front so the progress total covers only songs that are really handled.
+        val duplicates = duplicateIds.filter { it != keeperId }.mapNotNull { target[it] }
+        onProgress(0, duplicates.size)
+        val resolved = duplicates.mapIndexedNotNull { index, song ->
             val trashed = useTrash && moveToTrash(song.path)
+            onProgress(index + 1, duplicates.size)
             // A file the trash refused stays where it is, and so does its song.
             if (useTrash && !trashed) {
                 refused++
-                return@mapNotNull null
+                return@mapIndexedNotNull null
             }
             RetiredDuplicate(
                 song.id,
